The scraper only reads a price when the product page has exactly one product-info block, and only reads availability when the page has exactly one stock-status image. A page that also lists related products with the same markup therefore shows a price of ??? and an availability of ??? (code 3), even though the product's own block is there and readable. The scraper should pick the product's own block and its own stock image on such pages. Pages that work today should give the same results. Tracked prices and stock states should stop dropping to unknown when a page gains extra sections.

Today UpdatePrice reads the name from the first h1. It then calls getElementsByClass("product-info") and goes on only when exactly one such element exists. Inside that element it looks for a price element. If one is present, it takes either the text of every price-new element in the block or the own text of the first price element with the Prezzo: label removed. Availability works the same way. The whole document is searched for stock-status-image, and only when exactly one is found is its title read and turned into code 1 or 0. Any other count gives code 3 and the text ???.

The exact-count rule is fragile. A product page that also shows related or suggested items probably repeats the same markup for each item: a product-info block with a price, and a stock image. As soon as a second block appears, content.size() == 1 fails and p keeps its initial "???". The same happens to the availability code. Because the h1 is still found, n is not null, so the final guard accepts these values. The stored price is then overwritten with ??? and availText with ???. The data the user wants is on the page, in the first block, and is thrown away only because something else sits next to it.

The exact-count rule is there to avoid reading another item's price by mistake, so that concern has to be respected. I walk the product-info blocks in document order and take the first one that actually contains a price element as the product's own block. The main product is probably rendered before any related items, so the first block with a price is the sensible choice. A block without a price element, such as a wrapper or an empty teaser, is skipped rather than picked. This matches the old rule on a page with a single block: that block is chosen if it has a price element, and nothing is chosen otherwise. In both cases p ends up exactly as before.

I could have kept the exact-count rule and simply used content.get(0). That would bring back the risk of picking a block with no price and giving up, while a later block has one. The loop costs a few lines and handles both cases. I keep the block in a local variable, because the availability step needs it too.

The price-new branch needs a small change of its own. The old code called text() on the whole price-new collection, and Jsoup joins the text of every matching element with spaces. With one block and one discounted price that is fine. Inside a block that holds more than one price-new element, two prices would be glued into one string, such as "19,90 24,90". Since this work is about reading the product's own single price, I read only the first price-new element, the same way the plain branch already reads only the first price element. On every page with at most one price-new element the result is unchanged. I update the comment to say that only the first one is read.

For availability I first look for a stock-status image inside the chosen block. If there is one, its title wins, whatever else is on the page. If the block has none, or no block was chosen, I fall back to the old rule: exactly one stock-status image in the whole document. That fallback keeps today's behaviour on pages where the image sits outside the product-info block. When block is null I use an empty Elements, so the condition reads the same in every case. The "In Stock" prefix test, the 1/0/3 codes and the ??? text all stay as they are. I rewrite the comment about code 3, because "more than one gives 3" is no longer true when one of them lies inside the product block.

Here is an example. Take a page with an h1, a main product-info block whose price element reads "Prezzo: 29,90" with an "In Stock" image, and a second product-info block for a related item with its own price and an image titled "Out of stock". Today the two blocks fail the size check, so p is ???. The two images fail the size check too, so ac is 3 and at is ???, and all of that is stored because n is set. With the new logic the first block is chosen and p becomes " 29,90", trimmed to 29,90. The block's own image gives at "In Stock" and ac 1.

A second example is a page with one product-info block holding a price of "Prezzo: 12,00" and one stock image placed outside the block, titled "Pre-order". The old and new logic both give 12,00, code 0 and "Pre-order": the block lookup finds no image inside, and the page-wide fallback finds exactly one.

Some edge cases stay open. If the first block with a price belongs to a related item and the main product comes later, the wrong price is read. I think that layout is unlikely, but it is the one assumption this relies on. A block with a price-new element is always chosen for its price element first, just as before, since price-new is only consulted inside a block that already has a price element. The dead p != null guard and the clearing of error are untouched.

The new code uses Element as a type for the loop variable and the chosen block. That needs an import from org.jsoup.nodes next to Document. The file header comment says the price comes from a single product-info block and availability from a single image. That is no longer accurate, so I reword it to describe the first block with a price element and the block-then-page rule for the image.

Tests should run UpdatePrice's parsing against fixed HTML and check a few cases. With two product-info blocks, the first block's price is returned. A leading block without a price element is skipped. With one block and one image, the result is identical to today's. An image inside the block beats other images on the page. Two images that both lie outside the block still give code 3 and ???. Two price-new elements in one block give only the first price.

@@ -1,6 +1,7 @@
 /*
  * Scrapes a Shiritori product page with Jsoup. The first h1 is the name, the price comes from a
- * single product-info block, and availability comes from the title of a single stock-status image.
+ * product-info block that holds a price element (the first such block), and availability comes from
+ * the title of a stock-status image in that block or, failing that, of the only one on the page.
  * The URL constructor fetches immediately, and the five-argument one restores saved values without
  * fetching. Exceptions are kept as text in error.
  */
@@ -8,6 +9,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Shiritori extends Product {
@@ -44,31 +46,40 @@
                 n = content.get(0).text();
             }
 
-            // The price stays ??? unless there is exactly one product-info block and it contains a
-            // price element.
+            // The price stays ??? unless some product-info block contains a price element. When the
+            // page holds several product-info blocks, the first one with a price element is taken as
+            // the product's own block.
             p = "???";
-            content = doc.getElementsByClass("product-info");
-            
-            if(content.size() == 1){
-                Elements e = content.get(0).getElementsByClass("price");
-                if (!e.isEmpty()) {
-                    // A price-new element is taken in place of the plain price when present.
-                    // Otherwise the price element's own text without the Prezzo: label is used,
-                    // e.g. Prezzo: 29,90 becomes 29,90 after trimming.
-                    if(content.get(0).getElementsByClass("price-new").isEmpty()){
-                        p = e.get(0).ownText().replace("Prezzo:", "");
-                    }
-                    else{
-                        p = content.get(0).getElementsByClass("price-new").text();
-                    }
+            Element block = null;
+            for(Element b : doc.getElementsByClass("product-info")){
+                if(!b.getElementsByClass("price").isEmpty()){
+                    block = b;
+                    break;
                 }
-            }            
+            }
 
+            if(block != null){
+                // A price-new element is taken in place of the plain price when present; only the
+                // first one is read, so a second discounted price is not glued on. Otherwise the
+                // first price element's own text without the Prezzo: label is used,
+                // e.g. Prezzo: 29,90 becomes 29,90 after trimming.
+                Elements e = block.getElementsByClass("price-new");
+                if(e.isEmpty()){
+                    p = block.getElementsByClass("price").get(0).ownText().replace("Prezzo:", "");
+                }
+                else{
+                    p = e.get(0).text();
+                }
+            }
+
+            // A stock-status image inside the product block is preferred; failing that, the page
+            // must hold exactly one.
+            Elements own = (block == null) ? new Elements() : block.getElementsByClass("stock-status-image");
             content = doc.getElementsByClass("stock-status-image");
-            if(content.size() == 1){
-                at = content.get(0).attr("title");
-                // A title starting with In Stock gives 1 and any other title gives 0. No image, or
-                // more than one, gives 3 and ???.
+            if(!own.isEmpty() || content.size() == 1){
+                at = (own.isEmpty() ? content : own).get(0).attr("title");
+                // A title starting with In Stock gives 1 and any other title gives 0. No image in the
+                // product block and not exactly one on the page gives 3 and ???.
                 if(at.startsWith("In Stock")){
                     ac = 1;
                 }else{
